The rotation readout code takes a longer route than its job needs. Bringing the angle into 0 to below 360 is split over two steps inside `setRotation`, and each depends on the other. The single feedback part is handled as if there could be several: it is looked up again, looped over, and put in a list that is checked for emptiness. An override and a constructor do nothing, and the readout position gets its start value while the visual is built. Please simplify this so the flow is easy to follow. The readout must show the same values in the same place as today.

The job here is small: turn an angle and a point into a degree readout. `setRotation` makes sure the feedback exists, normalises the angle, hands both values to the `AngleFeedbackPart` and refreshes it. The result is right today, but the code suggests more moving parts than there are, and several comments exist only to explain why a step is harmless. That is the need: nothing is broken, the shape just misleads.

The angle is the clearest case. A negative value is first rewritten as `360 + angle % 360`, and then the argument to `setAngle` applies `% 360` again. After the first step the variable can hold exactly 360, so the range is only correct once the second step has run, and that step sits inside a call argument. I want the whole rule in one private static helper, so that `setRotation` reads as a sequence of actions and the range is stated where it is computed.

The usual one-liner, adding 360 to the remainder and reducing again whatever the sign, is tempting, but I avoid it. For a non-negative angle it adds and removes a full turn that today's code never adds, and that costs floating-point precision. A value just under 1 could round up to 1 on the way, and since the readout truncates to an int, the shown degree could change. So the helper takes the remainder first and only adds a turn when that remainder is negative. Non-negative angles get exactly the single modulo they get now.

Take -30. At present the branch gives 360 + (-30), which is 330, and the later modulo leaves 330. In the helper the remainder is -30, a turn is added, and the second modulo again leaves 330. For 725 the present branch is skipped and the modulo gives 5; the helper's remainder is 5 and is returned as it is.

The edge near zero deserves care. For -360, today's branch produces 360 and the modulo turns it into 0. In the helper the remainder is negative zero, which is not less than zero, so it is returned directly; truncated to an int it is still 0. A tiny negative angle such as -1e-20 is different: its remainder is below zero, and adding 360 rounds to exactly 360. That is why the second modulo has to stay inside the negative branch, with a comment saying so, or someone will later drop it and get a readout of 360. NaN passes through both forms as NaN.

Next is the refresh. `addFeedback` stores a list holding only `angleFeedbackPart`, and `setRotation` then builds an identity set from `targets`, fetches that list and loops over it to refresh its one element. The part is already in a field, and the line just above the lookup calls `setAngle` on it. Refreshing the field directly does the same work on the same object, without building a set for every call. The drag handler calls `setRotation` with an angle and the local mouse point, so this probably runs repeatedly during a drag, although clarity is my reason, not speed.

This does rest on one assumption: that the entry registered for the current targets is the part in the field. It holds when `setRotation` itself triggers `addFeedback(targets)`. If the targets could change while `feedbackAdded` stays true, the lookup would find no entry and the loop would fail on null, while a direct refresh would carry on. The base class probably clears the flag together with the targets, but that should be checked. I still register the part in the map, since the base class presumably uses it for clean-up.

In `addFeedback` the emptiness check can never fail, because the list is built from one element a line earlier, so anchoring can simply follow registration. I keep `Arrays.asList` and do not switch to another one-element list, so whatever receives the list gets the same kind as before. The parameter type can also use the imported `List` in place of its fully qualified name, which is the same signature.

The remaining leftovers are in the same spirit. `doActivate` only calls its super method, so inheriting it is equivalent. The empty public constructor of `AngleFeedbackPart` matches the default one a public class gets, so the injector can still create it. The position can start at the origin in its field declaration, which lets `doCreateVisual` deal only with the visual. The field's comment and the header sentence about refreshing the registered parts both need new wording.

A test should pin the displayed number for 0, 45.9, 360, 725, -30, -360 and -1e-20, expecting 0, 45, 0, 5, 330, 0 and 0. It should also call `setRotation` twice with different points for the same targets, and check that one part is registered and anchored and that the readout follows the second point.

@@ -2,7 +2,7 @@
  * Shows the rotation angle as a degree readout next to a point during a rotation. The first
  * setRotation call for the current targets creates one AngleFeedbackPart, registers it under an
  * identity set of the targets and anchors it to them. Each call then brings the angle into 0 to
- * below 360, passes it with the position to the part, and refreshes the registered parts.
+ * below 360, passes it with the position to the part, and refreshes that part.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -30,12 +30,9 @@
 
     public static class AngleFeedbackPart extends AnchorageFeedbackPart<ReadoutBox> {
         /**
-         * The readout is drawn relative to this point; doCreateVisual starts it at the origin.
+         * The readout is drawn relative to this point, which is the origin until setAngle is called.
          */
-        Point position;
-
-        public AngleFeedbackPart() {
-        }
+        Point position = new Point();
 
         public void setAngle(double angle, Point position) {
             // The int cast truncates, so 45.9 degrees shows as 45.
@@ -45,7 +42,6 @@
 
         @Override
         protected ReadoutBox doCreateVisual() {
-            this.position = new Point();
             ReadoutBox readoutHelper = new ReadoutBox("", "", false);
             readoutHelper.setValues(0);
             // The readout has empty titles and a degree sign after the value.
@@ -61,40 +57,33 @@
         }
     }
 
-    @Override
-    protected void doActivate() {
-        super.doActivate();
-    }
-
     public void setRotation(double angle, Point position) {
         // The feedback part is created on first use and reused until the feedback flag is cleared.
         if (!feedbackAdded) {
             addFeedback(targets);
             feedbackAdded = true;
         }
-        // Java's % keeps the sign of the dividend, so a negative angle is reduced modulo 360 and
-        // then one full turn is added. For example, -30 becomes 330.
-        if (angle < 0) {
-            angle = 360 + angle % 360;
-        }
-        // The modulo also handles angles of 360 or more, and the 360 that a negative multiple
-        // gives: -360 becomes 360 here and then 0, and 725 becomes 5.
-        this.angleFeedbackPart.setAngle(angle % 360, position);
-        List<IFeedbackPart<? extends Node>> parts = getFeedbackPerTargetSet().get(FxStyleUtils.toIdentitySet(targets));
-        for (IFeedbackPart<? extends Node> part : parts) {
-            part.refreshVisual();
-        }
+        angleFeedbackPart.setAngle(normalizeAngle(angle), position);
+        angleFeedbackPart.refreshVisual();
+    }
+
+    /**
+     * Brings an angle in degrees into 0 to below 360. For example, -30 becomes 330 and 725
+     * becomes 5.
+     */
+    private static double normalizeAngle(double angle) {
+        double remainder = angle % 360;
+        // Java's % keeps the sign of the dividend, so a negative remainder gets one full turn
+        // added. The second modulo is for a remainder so close to 0 that the sum rounds to 360.
+        return remainder < 0 ? (remainder + 360) % 360 : remainder;
     }
 
     @Override
-    protected void addFeedback(java.util.List<? extends IVisualPart<? extends Node>> targets) {
+    protected void addFeedback(List<? extends IVisualPart<? extends Node>> targets) {
         this.angleFeedbackPart = injector.getInstance(AngleFeedbackPart.class);
         Set<IVisualPart<? extends Node>> targetsSet = FxStyleUtils.toIdentitySet(targets);
-        // A one-element list, so the check below always passes and the part is always anchored.
-        List<IFeedbackPart<? extends Node>> newList = Arrays.asList(angleFeedbackPart);
-        getFeedbackPerTargetSet().put(targetsSet, newList);
-        if (!newList.isEmpty()) {
-            addAnchoreds(targets, newList);
-        }
+        List<IFeedbackPart<? extends Node>> feedbackParts = Arrays.asList(angleFeedbackPart);
+        getFeedbackPerTargetSet().put(targetsSet, feedbackParts);
+        addAnchoreds(targets, feedbackParts);
     }
 }
